Product cards in the two-column mall list only ever show the first constant name of a commodity, so any further names are lost to the shopper. Let whoever creates the adapter choose how many names a card may show. Screens that choose nothing must look as they do today.

When `constantsList` has entries, the binding code makes `constantNameTxt` visible and sets its text from `item.constantsList.get(0).constantName`. The index is fixed, so a commodity with several constants shows one of them and gives no sign of the rest. The class takes no constructor arguments, so a screen with room for more names has no way to ask for them.

I give the constructor a `maxConstantNames` parameter with a default of 1. `MallHomeActivity` creates the adapter with `MallHomeTypeTwoAdapter()`, and that call still compiles and still gets one name. Simply joining every entry would be shorter, but it would change that existing screen and leave the text length unbounded. A mutable property would also work, but changing it after cards are bound would require a rebind, whereas a constructor value is fixed before any binding happens.

The order of operations matters. I take the first `maxConstantNames` entries and only then drop null or empty names. If I filtered first, a list whose first name is empty would start showing its second name under the default, which is a visible change. Dropping nulls is needed because `joinToString` would otherwise print the word "null", while assigning a null text today leaves the view blank. A limit below 1 would produce a visible but empty view, or make `take` throw during binding, so I reject it at construction with `require`. The comment saying that only the first name is shown has to change too. Whether `constantNameTxt` is wide enough for several names still has to be checked in the layout before a screen raises the limit.

For names "Cold", "Fragile" and "Bulk", the present code shows "Cold", and the default limit shows the same. A limit of 2 gives "Cold, Fragile", and a limit of 5 gives "Cold, Fragile, Bulk", because `take` accepts a count larger than the list. A test should pin down those results, a list whose first name is empty under the default limit, and the rejection of 0.

@@ -17,7 +17,16 @@
 import com.jalsano.internel.info.CommodityListInfo
 import com.bumptech.glide.request.RequestOptions
 
-class MallHomeTypeTwoAdapter : BaseBindRecyclerAdapter<MallHomeTypeTwoItemBinding, CommodityListInfo>() {
+/**
+ * @param maxConstantNames how many leading constantsList entries a card may show, at least 1.
+ */
+class MallHomeTypeTwoAdapter(
+    private val maxConstantNames: Int = 1
+) : BaseBindRecyclerAdapter<MallHomeTypeTwoItemBinding, CommodityListInfo>() {
+    init {
+        require(maxConstantNames >= 1) { "maxConstantNames must be at least 1" }
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.mall_home_type_two_item
     override fun onBindingItem(binding: MallHomeTypeTwoItemBinding, item: CommodityListInfo, position: Int) {
         binding?.priceTxt?.text = changTVSize(item.presentPrice)
@@ -49,11 +58,16 @@
                 binding?.commodityImage?.load(R.drawable.corner_white_stroke_shape)
             }
         }
-        // Only the first entry's constantName is shown. When the list is null or empty, INVISIBLE
-        // keeps the view's space, so the neighbouring views stay in place.
+        // The names of the first maxConstantNames entries are shown, without the empty ones. When
+        // the list is null or empty, INVISIBLE keeps the view's space, so the neighbouring views
+        // stay in place.
         if (item.constantsList != null && item.constantsList.size > 0) {
             binding.constantNameTxt.visibility = View.VISIBLE
-            binding?.constantNameTxt?.text = item.constantsList.get(0).constantName
+            binding?.constantNameTxt?.text = item.constantsList
+                .take(maxConstantNames)
+                .mapNotNull { it.constantName }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         } else {
             binding?.constantNameTxt?.visibility = View.INVISIBLE
             // Clearing the text stops a recycled card from holding an earlier item's name.
